Every grouping-set content node in the query tree reads "SQLGroupingSetContent ", whatever object it stands for, so a grouping set with several contents shows a column of identical entries that cannot be told apart. A content that belongs to a grouping set should show its place there, counted from one, after the existing text; a content without a grouping set keeps today's label. When a content joins, leaves or changes grouping set, listeners should also be told to refresh the labels of the other contents in the sets involved, so the numbers stay right. Reordering inside one set is out of scope.

The label is the weak point here. getText assigns the constant "SQLGroupingSetContent " to retLabel and returns it, and its own comment admits that the object is ignored. The trailing space leaves room for something to follow, but nothing ever does. A user who opens a grouping set with three plain contents sees the same words three times, and has to select each node to find out which one it is.

The distinguishing fact I can rely on for any content is its place in the grouping set that owns it. A number after the existing text keeps the wording people already see and fits the trailing space. I could try to describe what each content holds, but that depends on the concrete kind of content, and I would be guessing at model accessors. The position works for all of them and also matches the order of the contents in the model.

To find the position I need the owner's list of contents. The package metadata already supplies the owner reference that notifyChanged compares against, and an EMF reference knows its opposite, so I can read the list reflectively from the owner through that opposite. That avoids assuming the name of a list getter on the grouping set. I expect the opposite to exist and to be many-valued, since a grouping set probably holds several contents. If it is null or single-valued, the helper returns an empty list and the label falls back to the plain text. That assumption deserves a check against the model, because in that case the numbers would silently be absent.

Take a grouping set with contents a, b and c. Today getText returns "SQLGroupingSetContent " for each of them. With the new lines, indexOf gives 0, 1 and 2, so the labels become "SQLGroupingSetContent 1", "SQLGroupingSetContent 2" and "SQLGroupingSetContent 3". A content d that has no owner passes null to the helper, gets the empty list, and indexOf returns -1, so its label remains "SQLGroupingSetContent " exactly as now.

The present getText never touches its argument, so it accepts null or an object of another type without complaint. I want to keep that tolerance, which is why the owner lookup sits behind an instanceof test and not a bare cast. Anything that is not a grouping-set content still gets the plain text and no exception.

Once labels depend on position, a change to one content can make other labels stale. If b leaves the set above, c moves from third to second place, yet the only event notifyChanged forwards is the one about b. Listeners then have no reason from this provider to redraw c, and its node could go on reading "SQLGroupingSetContent 3". The grouping set's own provider may refresh its whole subtree on such a change, but that would have to be checked, and I prefer that the provider which computes the number also announces when it goes out of date.

So after the original notification goes out, I send one ViewerNotification for each remaining content of the old owner and of the new one. It wraps the original event, names the sibling as the element, and asks for a label update without a content refresh, because the siblings' children are not affected. The moved content itself is skipped, since the forwarded event already covers it. The original notification still goes first and unchanged, and the early return stays, so the superclass still does not handle the same event again. Forwarding the raw notification once per sibling would not help, because its notifier is always the content that moved.

The old and new values of the event are the two owners. In the removal of b, the old value is the grouping set and the new value is null: the first pass reaches a and c, and the second finds an empty list. When b moves from one set to another, both passes find siblings. If the two values are the same object, no position has changed and I send nothing extra. EMF normally dispatches such events after both ends of the reference are updated, so a label computed in response sees the final list.

SQLGroupingSetGroupItemProvider extends this class, supplies its own getText and calls super.notifyChanged. Its labels therefore do not change, but an owner change that it passes up also asks for fresh sibling labels. That is what I want, because a group occupies a place in the list too, and a plain content that follows one group is number two. One limit remains: reordering within a set leaves each content's owner alone, so this method is not triggered, and redrawing in that case stays with whatever handles the grouping set's own notifications.

A test should pin the labels for a three-content set, for a content without an owner and for an argument of a foreign type. It should also attach a listener, remove the middle content, and expect the original notification first, followed by label-only requests for the two that remain. A move between two sets should reach the siblings on both sides and never produce an extra request for the moved content, and an event whose old and new owner are identical should produce only the forwarded one.

@@ -1,10 +1,16 @@
 /*
  * Item provider for grouping-set content objects in the query tree. It supplies a parent, an image
- * and a fixed label. In notifyChanged it forwards changes of the content's owning grouping-set
- * reference straight to listeners and leaves every other feature to SQLQueryItemProviderAdapter.
+ * and a label that ends in the content's position in its grouping set. In notifyChanged it forwards
+ * changes of the content's owning grouping-set reference straight to listeners, asks for new labels
+ * on the other contents of the grouping sets involved, and leaves every other feature to
+ * SQLQueryItemProviderAdapter.
  * The grouping-set group provider below extends it and inherits this routing.
  */
 package com.ibm.etools.sqlbuilder.provider;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.sqlbuilder.SQLBuilderPlugin;
 import com.ibm.etools.sqlmodel.providers.sqlquery.SQLQueryItemProviderAdapter;
@@ -12,12 +18,15 @@
 import com.ibm.etools.sqlquery.SQLQueryPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class SQLGroupingSetContentItemProvider extends SQLQueryItemProviderAdapter
   implements IEditingDomainItemProvider,	IStructuredItemContentProvider,
@@ -62,15 +71,58 @@
    */
   public String getText(Object object)
   {  
-      // The label ignores the object and keeps its trailing space, so all content nodes read the
-      // same.
+      // The position in the owning grouping set, counted from one, tells the content nodes apart.
+      // Without an owner the label stays the plain text with its trailing space.
       String retLabel = "SQLGroupingSetContent ";
+      if (object instanceof com.ibm.etools.sqlquery.SQLGroupingSetContent)
+      {
+        Object groupingSet = 
+          ((com.ibm.etools.sqlquery.SQLGroupingSetContent) object).getSQLGroupingSet();
+        int index = getGroupingSetContents(groupingSet).indexOf(object);
+        if (index >= 0)
+        {
+          retLabel = retLabel + (index + 1);
+        }
+      }
 	return retLabel; 
   }
 
   /**
-   * Passes changes of the owning grouping set on to the viewers; all other
-   * notifications are handled by the superclass.
+   * Returns the contents of the specified grouping set in model order, or an
+   * empty list if there is no grouping set.
+   */
+  private List getGroupingSetContents(Object groupingSet)
+  {
+      // The contents are the other end of the owner reference.
+      EReference contentsReference = 
+        SQLQueryPackage.eINSTANCE.getSQLGroupingSetContent_SQLGroupingSet().getEOpposite();
+      if (!(groupingSet instanceof EObject) || contentsReference == null || !contentsReference.isMany())
+      {
+        return Collections.EMPTY_LIST;
+      }
+      return (List) ((EObject) groupingSet).eGet(contentsReference);
+  }
+
+  /**
+   * Asks the viewers for new labels on all contents of the specified grouping
+   * set except the one that sent the notification.
+   */
+  private void fireSiblingLabelChanges(Notification notification, Object groupingSet)
+  {
+      for (Iterator i = getGroupingSetContents(groupingSet).iterator(); i.hasNext();)
+      {
+        Object sibling = i.next();
+        if (sibling != notification.getNotifier())
+        {
+          fireNotifyChanged(new ViewerNotification(notification, sibling, false, true));
+        }
+      }
+  }
+
+  /**
+   * Passes changes of the owning grouping set on to the viewers and has the
+   * labels of the other contents updated, since their positions may shift; all
+   * other notifications are handled by the superclass.
    * @see com.ibm.etools.sqlmodel.providers.sqlquery.SQLQueryItemProviderAdapter 
    */
 
@@ -82,6 +134,12 @@
         if ((EStructuralFeature) notification.getFeature() == sQLQueryPackage.getSQLGroupingSetContent_SQLGroupingSet())
 		{
 				fireNotifyChanged(notification); 
+				// Positions only shift when the owner really is a different one.
+				if (notification.getOldValue() != notification.getNewValue())
+				{
+					fireSiblingLabelChanges(notification, notification.getOldValue());
+					fireSiblingLabelChanges(notification, notification.getNewValue());
+				}
 				// Returning here stops the superclass from handling the same notification a second
 				// time.
 				return;
